The context service can only be registered as a class, and the registry then builds it itself through a public no-argument constructor. A host app whose implementation needs constructor arguments, or that already holds a configured object, has no supported way to supply it.

Let a host hand over a ready-made context service object and have it used from then on, ahead of any registered class or previously cached object. The host must also be able to withdraw that same object later, after which a registered class applies again. Registering and unregistering by class must behave as it does today.

The registry keeps two maps. `serviceClassHashMap` holds implementation classes by interface name, and `serviceImplHashMap` holds the instances that `getService` has built from them. The only public way in for the context service takes a `Class<? extends IContextService>`, and the header comment is clear about what follows: an instance is built with the public no-argument constructor and cached. Construction is therefore entirely in the registry's hands, and the host's only say is which class gets built.

That is a real limit for this kind of service. A context service is likely to depend on things the host sets up first, and a no-argument constructor forces the implementation to fetch them from static state. Take an implementation whose only constructor takes one argument. Today its class is accepted by `registerContextService`, but the registry has no argument to give it, so a later request probably just comes back with null. The mistake is not reported at the point where the class is registered.

The caching map already offers the right place for a solution. Its comment says that an entry there is returned without consulting `serviceClassHashMap`, so an object put under the interface's name is what every later lookup gets. I only need a supported way to put it there. The map is a public field, so a host could technically write to it directly, but that would mean knowing the key format and bypassing the typed entry points. A third map for supplied instances would need a precedence rule in the lookup and would gain nothing. A factory type would be more general, but it is more machinery than handing over one object calls for.

I add overloads of `registerContextService` and `unregisterContextService` that take an `IContextService`, backed by two small private methods. Overloading is safe for the existing caller: the application class passes `NovelContextService.class`, and a `Class` object can only match the existing parameter type. The one source-level catch is a bare `null` literal, which would become ambiguous between the two overloads. The registration call I know of does not do that, and passing null has no useful meaning here anyway.

Withdrawal needs its own path, because `unregisterService` removes only the class mapping and never touches the cached instance. Changing that would alter what callers who unregister by class get today, so I leave it alone. The new method removes the cached entry only when it is the very object passed in. With that check, a component that registered object A cannot accidentally throw out object B that replaced it. I compare by identity with a separate `get` and `remove`. The two-argument `HashMap.remove` compares with `equals`, and on Android it also depends on a newer platform level.

Suppose `NovelContextService.class` is registered and the host then registers an object `a`. Today there is no call for the second step. With the new lines `getContextService()` returns `a`, even if an instance of the class was already cached. If the host registers `b` and then withdraws `a`, nothing changes and `b` stays. Once `b` is withdrawn, the cache entry is gone, so the next request builds the registered class again, or yields null if no class is registered.

One consequence is worth knowing. Withdrawing an object the registry built itself also works, since the check looks only at which object is cached, and the next request then creates a fresh one. I think that is acceptable because the caller has to pass that exact object. Registering a class while a supplied object is in place does not displace the object, which matches how a cached instance already shields itself from later class registrations.

Two comments would otherwise become incomplete: the header, which describes only classes and built instances, and the one on `serviceImplHashMap`, which says its entries are built by `getService`. Tests should pin that a supplied object is returned as the same reference and replaces a cached one, that withdrawing a different object has no effect, and that withdrawing the current one falls back to the registered class. They should also check that unregistering by class leaves a supplied object in place.

@@ -2,8 +2,9 @@
  * Keeps one shared registry mapping a service interface's class name to an implementation class,
  * and builds implementations on demand. A class must be registered before the first getService
  * call for that interface. getService returns the cached instance, or builds one with the public
- * no-argument constructor and caches it. Both maps live on the single instance created when
- * ServiceRegistryHolder is first initialized.
+ * no-argument constructor and caches it. A ready-made instance can be registered instead at any
+ * time; it is used ahead of the registered class until it is unregistered. Both maps live on the
+ * single instance created when ServiceRegistryHolder is first initialized.
  */
 package com.baidu.searchbox.noveladapter.sdkinterface.novelinterface;
 
@@ -23,8 +24,8 @@
      */
     public HashMap<String, Class<? extends Service>> serviceClassHashMap = new HashMap();
     /**
-     * Instances built by getService under the same keys; a cached entry here is returned without
-     * consulting serviceClassHashMap.
+     * Instances built by getService or registered ready-made, under the same keys; an entry here
+     * is returned without consulting serviceClassHashMap.
      */
     public HashMap<String, Service> serviceImplHashMap = new HashMap();
 
@@ -38,6 +39,23 @@
 
     public static void unregisterContextService(Class<? extends IContextService> proxy) {
         ServiceRegistry.getInstance().unregisterService(IContextService.class, proxy);
+    }
+
+    /**
+     * Registers a ready-made context service, for implementations that cannot be built through a
+     * public no-argument constructor. It is used ahead of any registered class and replaces an
+     * instance cached earlier.
+     */
+    public static void registerContextService(IContextService impl) {
+        ServiceRegistry.getInstance().registerServiceInstance(IContextService.class, impl);
+    }
+
+    /**
+     * Withdraws impl if it is the instance currently in use; a registered class, if any, is then
+     * built on the next request. Does nothing when another instance is in use.
+     */
+    public static void unregisterContextService(IContextService impl) {
+        ServiceRegistry.getInstance().unregisterServiceInstance(IContextService.class, impl);
     }
 
     public static ServiceRegistry getInstance() {
@@ -88,6 +106,22 @@
         }
     }
 
+    private void registerServiceInstance(Class<?> service, Service impl) {
+        if (service != null && impl != null) {
+            serviceImplHashMap.put(service.getName(), impl);
+        }
+    }
+
+    private void unregisterServiceInstance(Class<?> service, Service impl) {
+        if (service != null && impl != null) {
+            // Compared by identity, so an instance that has since been replaced cannot remove its
+            // successor.
+            if (serviceImplHashMap.get(service.getName()) == impl) {
+                serviceImplHashMap.remove(service.getName());
+            }
+        }
+    }
+
     public interface Service {
 
     }
